When the invoice screen is filled a second time for another booking, parts of the previous one linger. After a booking without a discount, a later discounted booking still shows no discount block. If the hotel picture cannot be requested, the previous hotel's picture stays. Each fill should show only its own booking, with the usual error picture, also on a first fill, when the request fails.

setData writes into views that survive from one call to the next, so every branch has to leave them in a state that fits the booking just passed in. Two branches do not. When percent_price is 0, layer_percent is set to View.GONE, but the other branch only sets text2 and never makes the block visible again. In the image part, the catch block is empty, so image1 keeps whatever it held before the exception. The host keeps one fragment in a field and passes payment_data to setData, so a second fill of the same views is probably reachable when a user books again; whether the host rebuilds the view in between still has to be checked.

Take a first booking with totalPrice and price both 1,000,000, then a second with totalPrice 1,200,000 and price 1,000,000. Under the present lines the first call hides the block; the second computes 200,000 and writes it to text2, but layer_percent stays GONE. The customer sees 1,000,000 and 1,200,000 with no discount block between them. With the new lines the second call writes the same 200,000 and sets the block to VISIBLE. In the reverse order the block is shown and then hidden, as it is now.

For the picture, an empty thumbnail string is the clear example: Picasso rejects an empty path with an exception inside load, before it touches the target view. Today that is swallowed and the earlier hotel's picture stays beside the new hotel's name. Putting error_loading into image1 from the catch fixes that, and it is the same picture a failed download already gives. That alone is not quite enough, because a slow download for the previous hotel could still finish and overwrite it. I therefore cancel any request on image1 first. I do this inside the try, so a failure there is caught like the others and the text fields still get their turn. On a first fill, an empty thumbnail now shows the error picture where nothing was set before, and that is a visible change I want.

I considered resetting all views at the top of setData, but the text fields are overwritten anyway, and a blanket reset would hide which branches matter. Moving the discount handling into a small private method keeps the hidden and shown cases side by side, so neither can forget the visibility. I leave the comparison with 0 alone: a price above totalPrice still shows a negative amount, which is a separate question. text2 also keeps its old text while the block is hidden; it probably sits inside layer_percent, and it is rewritten before the block becomes visible.

A test should call setData twice on one created fragment, first with equal amounts and then with a discount, and check that layer_percent is visible and text2 carries the new amount. The reverse order should end with the block GONE. A further case fills the screen with an empty thumbnail and checks that image1 holds the error picture and that the hotel name is still filled in.

@@ -103,24 +103,22 @@
         // 1,200,000 and a price of 1,000,000 gives 200,000, which is shown in text2. A difference
         // of 0 hides layer_percent and leaves text2 unset.
         int percent_price = item.totalPrice.intValue() - item.price.intValue();
-        if (percent_price == 0) {
-            layer_percent.setVisibility(View.GONE);
-        } else {
-            text2.setText(PublicFunction.formatPrice(percent_price) + " ریال");
-        }
+        showDiscount(percent_price);
         text1.setText(PublicFunction.formatPrice(item.price.intValue()) + " ریال");
         text3.setText(PublicFunction.formatPrice((item.totalPrice.intValue())) + " ریال");
 
-        // Any exception from the lookup or the image load is caught and dropped, so the text
-        // fields below are still filled.
+        // Any exception from the lookup or the image load is caught, so the text fields below are
+        // still filled. The error picture then replaces whatever image1 held from an earlier call.
         try {
+            // A load still running for the previous hotel must not finish into image1 later.
+            Picasso.with(context).cancelRequest(image1);
             Picasso.with(context)
                     .load(item.params.ticket_change.get(0).hotel.thumbnail)
                     .error(R.mipmap.error_loading)
                     .placeholder(R.mipmap.image_preloader)
                     .into(image1);
         } catch (Exception ex) {
-
+            image1.setImageResource(R.mipmap.error_loading);
         }
         // The same first ticket_change element is read again for each field, without the guard
         // used for the image.
@@ -141,5 +139,19 @@
 
     }
 
+    /**
+     * Shows the discount block with the given amount, or hides it when the amount is 0. Both cases
+     * set the visibility, because an earlier setData call may have left the block in the other
+     * state.
+     */
+    private void showDiscount(int percent_price) {
+        if (percent_price == 0) {
+            layer_percent.setVisibility(View.GONE);
+        } else {
+            text2.setText(PublicFunction.formatPrice(percent_price) + " ریال");
+            layer_percent.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
